The exit callbacks in the media flow are harder to read than they need to be. The location, identity and media callbacks each spell out the same check for the optional update listener before reporting their stage. The location callback also buries the rules for copying an address into the request several levels deep. Please simplify this so that stage reporting is defined once and each callback shows only what is particular to its operation. This matters because a change to reporting must today be repeated three times. Nothing should change for callers: same request values, same stages, same order.

Each of the three onExit callbacks ends with the same block: if flowUpdateListener is not null, call enter with the state. The copies are identical, so the rule that the listener is optional has three homes. If someone later wants reporting to behave differently, they have to find all three, and missing one would make a single stage behave unlike the others without any compile error.

The location callback has a second problem. Inside an anonymous class, inside a method, inside the check for a usable address, it holds another condition on the coordinates, four setter calls and two comments explaining them. Those are rules about how an address becomes request parameters, and they have nothing to do with the callback's place in the flow. By contrast, the identity callback needs a single setIdentity call, so its shape is clear at once. I want the location callback to read the same way: take the result, apply it if it is usable, report the stage.

I will add two private methods to the class. reportStage takes the state and holds the null check and the enter call. copyLocationToRequest takes the Address and holds the coordinate condition and the setters. The callbacks are anonymous inner classes, so they can call private methods of the enclosing instance directly, and both methods use the same mfRequestData and flowUpdateListener fields as now. The listener field is still read when an operation exits, not when the callback is built, so a listener registered before an exit is still picked up.

The other obvious shape is a common abstract listener that the three callbacks extend, with a hook for the operation's own work. I decide against it. It would need a type parameter passed on to IOperationListener, whose bounds I would have to check first, and the media callback would have to supply an empty hook. Replacing null with a listener that does nothing is also possible, but then a caller passing null would need handling of its own. A plain method call is smaller and leaves the flow of each callback visible.

Some details have to survive the move exactly. The location callback calls getAddress before it looks at the exception, and I leave that line and the combined check for no exception and a non-null address where they are, so copyLocationToRequest never receives null. Latitude and longitude are copied only when the address has both. Postal and country codes are copied even when they are null, which overwrites what the request had. That last point looks like an oversight to a fresh reader, so its comment moves along with the setters.

Take an address with latitude 40.5, longitude -73.25, postal code 10001 and no country code. Today the request receives 40.5, -73.25, 10001 and a null country code, and then the listener, if there is one, gets the state once. With the new methods the same four setters run in the same order with the same values, followed by the same single enter call. Now take a lookup that exits with an exception: today no setter runs and the state is still reported, because the reporting sits after the check. The reportStage call sits at that same point, so the result is identical.

Callers need no change, since both methods are private and no existing signature moves. AudioView and AtBatAutoMediaService build a flow and execute it straight away without registering an update listener, so the null check has to remain in reportStage. ContentApi does register one and should keep receiving one call per operation exit, with the request already updated by the time the call arrives.

MFFlowTest already drives the flow with its own location fetcher and update listener, so it is the natural place to pin this down. Useful cases are an address with both coordinates, an address with only one of them, which must leave the request's coordinates alone, and an address with null codes, which must overwrite earlier ones. A failing fetcher should still yield its stage, and a run with no update listener should complete normally. These describe present behaviour, so they should hold equally before and after the work.

@@ -110,21 +110,11 @@
             public void onExit(String state, LocationOperationData operationData, Exception exception) {
                 Address address = operationData.getAddress();
                 if (exception == null && address != null) {
-                    // the media framework decides blackouts by where the user is
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        mfRequestData.setLatitude(address.getLatitude());
-                        mfRequestData.setLongitude(address.getLongitude());
-                    }
-                    // Postal and country codes are copied even when null, overwriting values set
-                    // earlier on the request.
-                    mfRequestData.setPostalCode(address.getPostalCode());
-                    mfRequestData.setCountryCode(address.getCountryCode());
+                    copyLocationToRequest(address);
                 }
                 // The stage is reported whether the lookup failed, returned no address or
                 // succeeded.
-                if (flowUpdateListener != null) {
-                    flowUpdateListener.enter(state);
-                }
+                reportStage(state);
             }
         });
 
@@ -137,9 +127,7 @@
                 if (exception == null) {
                     mfRequestData.setIdentity(operationData.getIdentity());
                 }
-                if (flowUpdateListener != null) {
-                    flowUpdateListener.enter(state);
-                }
+                reportStage(state);
             }
         });
 
@@ -149,9 +137,7 @@
         fetchMFOperation.setOperationListener(new IOperationListener<MFOperationData>() {
             @Override
             public void onExit(String state, MFOperationData operationData, Exception exception) {
-                if (flowUpdateListener != null) {
-                    flowUpdateListener.enter(state);
-                }
+                reportStage(state);
             }
         });
     }
@@ -176,6 +162,31 @@
         return mfOperationData.getMfResponseData();
     }
 
+    /**
+     * Copies where the user is into the shared request, because the media framework decides
+     * blackouts by it. Coordinates are copied only as a pair, so an address that lacks either one
+     * leaves the request's own coordinates in place.
+     */
+    private void copyLocationToRequest(Address address) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            mfRequestData.setLatitude(address.getLatitude());
+            mfRequestData.setLongitude(address.getLongitude());
+        }
+        // Postal and country codes are copied even when null, overwriting values set earlier on
+        // the request.
+        mfRequestData.setPostalCode(address.getPostalCode());
+        mfRequestData.setCountryCode(address.getCountryCode());
+    }
+
+    /**
+     * Passes the state an operation exited with to the update listener, if one is set.
+     */
+    private void reportStage(String state) {
+        if (flowUpdateListener != null) {
+            flowUpdateListener.enter(state);
+        }
+    }
+
     public static String getMediaSessionKey() {
         // Falls back to an empty string when no key has been stored.
         return PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).getString("mfSessionKey", "");
